The FAQ answers contain simple HTML, and the only way to search them today is to lowercase the raw strings and look for the typed text. That means markup takes part in matching. Typing "strong" matches six answers only because of their bold tags. A phrase that runs across a tag, such as "tap convert", matches nothing, even though a reader sees exactly those words. The FAQ data should provide a search over questions and answers that ignores the tags and matches case-insensitively. It should also provide the answers as plain text, for places that do not render HTML.

The class holds the FAQ as two parallel arrays, QUESTIONS and ANSWERS, and hands out fresh ArrayList copies of each. Several answers wrap words in strong tags so they show as bold once the text goes through an HTML-aware path. That works for display. It is wrong for search, because the tags are just characters inside the string.

The recycler adapter filters the FAQ on its own. For each index it lowercases the raw question and the raw answer with Locale.getDefault() and checks whether either contains the typed text. It also fetches new list copies from this class on every loop step. Since the answers still carry their markup at that point, the tag names and angle brackets are part of what is searched. The cause of the bad matches is that the only text this class offers is the marked-up text. Any caller that wants to search has to deal with the markup itself, and the one caller that does search does not.

I want the class to offer two things. The first is a plain-text copy of the answers with the tags taken out, keeping answer i paired with question i. The second is a search that returns the indexes of matching entries in FAQ order, with case ignored and answers compared by their plain text. Returning indexes, rather than two filtered lists, keeps the pairing explicit. It also lets a caller pick from either the marked-up answers or the plain ones. Two separately filtered lists would just repeat the parallel-array risk that the comments on QUESTIONS and ANSWERS already warn about.

The other option the code suggests is to convert the answers with Html.fromHtml inside the search. That would tie this plain data class to the Android text classes, and the class currently needs nothing beyond java.util. The markup in these strings is only opening and closing strong tags, so a precompiled Pattern that matches "<" followed by one or more characters that are not ">" and then ">" is enough. Replacing each match with the empty string leaves the words in place. I compile the pattern once as a constant, since a search can run it over every one of the ten answers.

Here are the cases I checked against the present strings. With the query "strong", the current caller-side check matches the answers at indexes 1, 2, 3, 4, 5 and 8, because each contains a strong tag and no question contains the word. With the new search, none of the plain answers or questions contains "strong", so the result is empty. With the query "tap convert", the raw answer at index 2 reads "tap <strong>Convert to Invoice", which does not contain the phrase. So today nothing matches. Its plain text reads "tap Convert to Invoice", which lowercased contains "tap convert", so the new search returns index 2. A query matching only a question, such as "backed up", still returns index 9, because questions are compared as they are.

For edge cases, an empty query matches every entry, since any string contains the empty string. That gives indexes 0 to 9, which is what a cleared search box should show. I lowercase with Locale.getDefault(), the same way the caller already does, so matching does not change for ordinary words in the current locale. A null query would fail when it is lowercased. The caller always lowercases a real text before matching, so I leave that as the caller's contract rather than inventing a meaning for null. A lone "<" with no closing ">" is not a tag to this pattern and stays in the text. No answer has one today. None of the answers uses HTML entities either; the apostrophe in "bill's" is a plain character. So stripping tags is the only cleaning needed.

The existing getters keep their behaviour: the same strings, in the same order, as new lists on each call. The adapter compiles and works unchanged. Moving it onto the new search is a separate step for that class. It would probably also remove the repeated list copies inside its loop, though that still has to be checked there. In this file, the header comment says nothing of the markup, the class comment only notes that answers may hold simple HTML, and the comment on ANSWERS describes the markup as display-only. I extend them to say that tags are left out of the plain-text answers and out of the search. The header also warns that the pairing relies on equal length. The new search walks QUESTIONS.length and indexes ANSWERS with the same i, so it depends on that same rule and needs no separate guard.

A test should fix the cases above. "strong" must give an empty list. "tap convert" must give exactly [2]. "RECORD PAYMENT" in capitals must give [1], which shows that case is ignored. The empty query must give all ten indexes in order. For the plain-text list, the test should check that it has the same size as the question list, that no element contains "<", and that the element at index 1 begins with "Open the bill and tap RECORD PAYMENT.". A final check that changing a returned list leaves later calls unaffected would confirm that the new getter copies just as the existing ones do.

@@ -1,15 +1,19 @@
 /*
  * Keeps the FAQ text as two fixed arrays and gives it out as fresh lists, so callers never touch
  * the arrays. Both arrays hold ten entries, and the pairing relies on their equal length and
- * matching order.
+ * matching order. A search over both texts looks past the HTML tags in the answers, so markup
+ * never counts as a match.
  */
 package in.talvetia.business.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The FAQ: questions and their answers, paired by index. Answers may hold simple HTML.
+ * The FAQ: questions and their answers, paired by index. Answers may hold simple HTML; the
+ * search and the plain-text answers see only their words.
  */
 public class QuestionAnswer {
 
@@ -33,7 +37,8 @@
     /**
      * Each answer is one element made of several joined literals, so a missing comma between two
      * answers would merge them into one and break the pairing; the strong tags show as bold only
-     * when the text goes through an HTML-aware path such as Html.fromHtml.
+     * when the text goes through an HTML-aware path such as Html.fromHtml, and are taken out of
+     * the plain-text answers and of the search.
      */
     private static final String[] ANSWERS = {
             "Open Create Bill, tick the items being sold and pick their quantities, then tap the "
@@ -64,6 +69,11 @@
     };
 
     /**
+     * Matches one HTML tag such as strong or its closing form, so searches see only the words.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+
+    /**
      * A new list on every call, so the caller may clear or refill it.
      */
     public static ArrayList<String> getQuestionArrayList() {
@@ -80,4 +90,36 @@
         // ANSWERS and later calls unaffected.
         return new ArrayList<>(Arrays.asList(ANSWERS));
     }
+
+    /**
+     * A new list on every call holding each answer with its HTML tags taken out, for places that
+     * do not render markup; answer i still belongs to question i.
+     */
+    public static ArrayList<String> getAnswerPlainTextArrayList() {
+        ArrayList<String> plainAnswers = new ArrayList<>(ANSWERS.length);
+        for (String answer : ANSWERS) {
+            plainAnswers.add(stripTags(answer));
+        }
+        return plainAnswers;
+    }
+
+    /**
+     * The indexes, in FAQ order, of the entries whose question or answer contains the query,
+     * ignoring case and the HTML tags in the answers. An empty query matches every entry.
+     */
+    public static ArrayList<Integer> getMatchingIndexList(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (QUESTIONS[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || stripTags(ANSWERS[i]).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String stripTags(String html) {
+        return TAG_PATTERN.matcher(html).replaceAll("");
+    }
 }
